The print task repository writes the same facts out several times. The status numbers 0, 1 and 10 are bare literals in creation, assembly, completion, cleanup and the retry query. Marking a task complete and setting its retry flag repeat the same load-and-store steps. Both receipt title methods resolve a string in every branch, and grouping and printer selection look up the same value more than once.

Each of these should be written only once, so that a later change cannot miss a copy. Stored status values, titles, selection results and all public methods must stay exactly as they are.

The clearest repetition is the task status. A new PrintWorkListEntity gets printWorkStatus = 0, the assembly path compares with 10 and then writes 1, completion writes 10, and both deleteCompleted and findRetryable receive a bare 10. The number 10 therefore appears in four separate statements, and nothing in the code ties them together. The comment in the cleanup method has to explain that 10 is what printWorkComplete writes, which is a sign that the literal does not speak for itself.

The risk is ordinary drift. If someone adds a status or changes which one counts as finished, they must find every 10 and decide whether it means the same thing. A missed copy still compiles, and the mistake only shows up as rows that are not cleaned up or retries that are not found. I want the compiler to connect these places, so the three values become private constants in a companion object, and every statement that uses a status refers to them.

I consider an enum and decide against it. The status is assigned to an entity property and passed to DAO methods as a number, so an enum would need a conversion at each of those points, or a change to the entity and the stored format. Plain constants keep the numbers 0, 1 and 10 exactly as they are. The entity property and the DAO parameters are probably Int. An untyped literal would also fit a Long parameter while an Int constant would not, so the compiler will confirm this as soon as the file is built.

The second repetition is in printWorkComplete and printWorkUpdateFailRetry. Each one calls findTask, does nothing if the row is missing, sets one property and calls update. Only the property differs. A private updateTask that takes the change as a lambda lets both methods say just what they alter: the status in one case, printWorkFailRetry in the other.

The argument order deserves care here. The public methods take printTaskId before shopId, whereas findTask takes shopId before printTaskId. Both are String, so a swap would compile and simply find no row. I give updateTask the same order as the public methods, which means that the reordering for these two methods happens in one place only.

I do not move printAssemblyComplete onto the same helper. It has a guard that returns without storing anything when the task is already at status 10, and it sets models as well as the status. To cover that, the lambda would have to tell the helper whether to store the row, and the two simple callers would carry a return value that they never need. The assembly method therefore only swaps its literals for the constants, and its guard still runs before the status is written.

The title methods repeat themselves in a different way. Every matching branch of getOrderReceiptTitle and getKitchenReceiptTitle wraps its own resource id in ResourceStrings.getStringOrId, so the table of paper types is buried under twelve identical calls. I let each when expression choose only the resource id and resolve it once after the when. The else branch returns the empty string directly, so an unmatched type still never reaches getStringOrId.

Take "kitchen_delivery" as an example. Today getKitchenReceiptTitle has a branch of its own for it, which resolves R.string.print_preparation_receipt, the same id as the "kitchen_preparation" branch above it. In the new form the two keys share one branch, titleId is that same id, and the returned string is the same. The same key passed to getOrderReceiptTitle matches nothing and gives "" before and after, which matters because the comment there says that addPrintWorkList relies on the empty result to fall through to the kitchen titles. A null type also lands in else in both methods.

A lookup map from paper type to resource id would remove the repetition too. I prefer to keep the when, because the multi-key branch for "customer_dine_in" and "dine_in_order_receipt" already reads well there, and the fallback stays next to the cases that it complements. A map would also introduce another object to hold and initialise for what is just a short selection.

In updatePrintWorkList, each entity reads its list from printWorkMap, falls back to a new one, and then writes the list back even if it was already there. getOrPut expresses this directly and creates a list only for a printer sn that has no entry. I first think of groupByTo, but its destination must hold values typed as MutableList, and printWorkMap is filled with array lists, so the property type would probably have to change. That property is public, so I leave its type alone.

For three tasks whose printerSn values are "A", "B" and "A", the present lines produce a list with the first and third task under "A" and a list with the second task under "B". With getOrPut the first task creates the list for "A", the second creates the one for "B", and the third is appended to the existing list for "A". The contents and their order are identical, and the map is still cleared beforehand.

The choice of printer in the same method reads selectedPrinterSnState twice and calls selectPrinter from two branches. It really is one fallback: the current sn, or else the sn of the first printer. If the state is null and printerList starts with a printer whose sn is "A", both forms select "A". If the state is "B", both select "B" whatever the list holds. If the state is null and the list is empty, firstOrNull gives null and no selection happens, just as today. In selectPrinter, the printer is likewise looked up in printerMap up to three times for one boolean. One local value is enough, and a missing sn still gives false because the brand comparison fails on null.

The class is held by a view model and a printer status service, so every public name and signature stays as it is. The constants and updateTask are private, which keeps them out of reach of those callers. Three comments mention the literal 10 in places where the constant now says it better, namely the cleanup, the completion and the retry query, so I drop the first and reword the other two.

A test with a fake DAO should pin down what must not move: a new row is inserted with status 0, completion stores 10, and the retry update changes only the flag. For a task that findTask does not return, update must never be called. An assembly for a task at status 10 must leave it at 10. For the titles, it is enough to check every paper type together with null and an unknown key, and for selection to cover a null state with an empty printer list, a null state with printers, and an sn that is already chosen.

@@ -28,6 +28,16 @@
 
 class PrintStatusWorkListRepository {
 
+    /**
+     * Values of PrintWorkListEntity.printWorkStatus. They are stored with the rows, so the numbers
+     * must stay as they are.
+     */
+    private companion object {
+        const val PRINT_STATUS_NEW = 0          // 新建任务
+        const val PRINT_STATUS_ASSEMBLED = 1    // 已组装打印数据
+        const val PRINT_STATUS_COMPLETE = 10    // 打印完成
+    }
+
     private val isPrintingDoneState: MutableState<Boolean> = mutableStateOf(false)
     val isLoadingState = mutableStateOf(false)
     val printerList: ArrayList<PrinterEntity> = arrayListOf()             // 打印机列表
@@ -75,7 +85,7 @@
             name = printerEntity.name,
             remark = printReceiptText,
             customData = customData,
-            printWorkStatus = 0,
+            printWorkStatus = PRINT_STATUS_NEW,
             createdTime = formatDate,
             printWorkExpiredTimestamp = customData.print_condition,
             timestamp = now
@@ -102,8 +112,7 @@
 
     // 删除已完成的打印记录
     suspend fun deleteOverduePrintWork(selvaRioDao: PrintWorkListDao, shopId: String, time: Long) {
-        // 10 is the status value that printWorkComplete writes.
-        selvaRioDao.deleteCompleted(time, shopId, 10)
+        selvaRioDao.deleteCompleted(time, shopId, PRINT_STATUS_COMPLETE)
     }
 
     suspend fun deleteCompletedPrintWork(selvaRioDao: PrintWorkListDao, shopId: String, time: Long) {
@@ -128,17 +137,12 @@
         // then shows an empty list.
         printWorkMap.clear()
         printWorkListEntities.forEach { entity ->
-            val list = printWorkMap[entity.printerSn] ?: arrayListOf()
-            list.add(entity)
-            printWorkMap[entity.printerSn] = list
+            printWorkMap.getOrPut(entity.printerSn) { arrayListOf() }.add(entity)
         }
 
         // 刷新选中打印机的任务列表
-        if (selectedPrinterSnState.value == null && printerList.isNotEmpty()) {
-            selectPrinter(printerList[0].sn)
-        } else {
-            selectedPrinterSnState.value?.let { selectPrinter(it) }
-        }
+        val printSn = selectedPrinterSnState.value ?: printerList.firstOrNull()?.sn
+        printSn?.let { selectPrinter(it) }
     }
 
     /**
@@ -146,12 +150,12 @@
      */
     fun getKitchenReceiptTitle(paperType: String?): String {
         // The preparation and delivery kitchen types share the same preparation-receipt string.
-        return when (paperType) {
-            "kitchen_preparation" -> ResourceStrings.getStringOrId(R.string.print_preparation_receipt)
-            "kitchen_delivery" -> ResourceStrings.getStringOrId(R.string.print_preparation_receipt)
-            "kitchen_remove_dish" -> ResourceStrings.getStringOrId(R.string.print_remove_dishes_receipt)
-            else -> ""
-        }
+        val titleId = when (paperType) {
+            "kitchen_preparation", "kitchen_delivery" -> R.string.print_preparation_receipt
+            "kitchen_remove_dish" -> R.string.print_remove_dishes_receipt
+            else -> return ""
+        }
+        return ResourceStrings.getStringOrId(titleId)
     }
 
     /**
@@ -160,18 +164,19 @@
     fun getOrderReceiptTitle(orderReceipt: String?): String {
         // Two keys map to the dine-in title. Anything unmatched returns "", which addPrintWorkList
         // uses to fall through to the kitchen titles.
-        return when (orderReceipt) {
-            "customer_dine_in", "dine_in_order_receipt" -> ResourceStrings.getStringOrId(R.string.dine_in_order_receipt)
-            "customer_take_away" -> ResourceStrings.getStringOrId(R.string.takeaway_order_receipt)
-            "customer_delivery" -> ResourceStrings.getStringOrId(R.string.delivery_order_receipt)
-            "checkout" -> ResourceStrings.getStringOrId(R.string.print_check_out_receipt)
-            "pre_checkout" -> ResourceStrings.getStringOrId(R.string.print_prepaid_receipt)
-            "customer_self_pick_up" -> ResourceStrings.getStringOrId(R.string.print_self_pick_up_order_receipt)
-            "customer_self_delivery" -> ResourceStrings.getStringOrId(R.string.print_self_delivery_order_receipt)
-            "report" -> ResourceStrings.getStringOrId(R.string.print_report_receipt)
-            "temporary_table_code" -> ResourceStrings.getStringOrId(R.string.code_temporary_code)
-            else -> ""
-        }
+        val titleId = when (orderReceipt) {
+            "customer_dine_in", "dine_in_order_receipt" -> R.string.dine_in_order_receipt
+            "customer_take_away" -> R.string.takeaway_order_receipt
+            "customer_delivery" -> R.string.delivery_order_receipt
+            "checkout" -> R.string.print_check_out_receipt
+            "pre_checkout" -> R.string.print_prepaid_receipt
+            "customer_self_pick_up" -> R.string.print_self_pick_up_order_receipt
+            "customer_self_delivery" -> R.string.print_self_delivery_order_receipt
+            "report" -> R.string.print_report_receipt
+            "temporary_table_code" -> R.string.code_temporary_code
+            else -> return ""
+        }
+        return ResourceStrings.getStringOrId(titleId)
     }
 
     /**
@@ -185,11 +190,11 @@
 
         // Without this guard, a late assembly for an already printed task would set it back to
         // status 1.
-        if (printWorkEntity.printWorkStatus == 10) {
+        if (printWorkEntity.printWorkStatus == PRINT_STATUS_COMPLETE) {
             return // 已打印成功的不再更新
         }
 
-        printWorkEntity.printWorkStatus = 1
+        printWorkEntity.printWorkStatus = PRINT_STATUS_ASSEMBLED
 
         // 组装后的打印数据
         printWorkEntity.models = models
@@ -211,28 +216,29 @@
      */
     @Transaction
     suspend fun printWorkComplete(selvaRioDao: PrintWorkListDao, printTaskId: String, shopId: String, printSn: String) {
-        // A missing row is ignored. Otherwise status 10 is written regardless of the current
-        // status.
-        selvaRioDao.findTask(shopId, printTaskId, printSn)?.let {
-            it.printWorkStatus = 10
-
-            selvaRioDao.update(it)
-        }
+        // The complete status is written regardless of the current status.
+        updateTask(selvaRioDao, printTaskId, shopId, printSn) { it.printWorkStatus = PRINT_STATUS_COMPLETE }
     }
 
     suspend fun printWorkUpdateFailRetry(selvaRioDao: PrintWorkListDao, printTaskId: String, shopId: String, retry: Boolean, printSn: String) {
         // Only the retry flag changes; the status stays as it was.
-        selvaRioDao.findTask(shopId, printTaskId, printSn)?.let {
-            it.printWorkFailRetry = retry
-
-            selvaRioDao.update(it)
-        }
+        updateTask(selvaRioDao, printTaskId, shopId, printSn) { it.printWorkFailRetry = retry }
+    }
+
+    /**
+     * Loads one task, applies change to it and stores it. A missing row is ignored, and change is
+     * not called for it.
+     */
+    private suspend fun updateTask(selvaRioDao: PrintWorkListDao, printTaskId: String, shopId: String, printSn: String, change: (PrintWorkListEntity) -> Unit) {
+        val entity = selvaRioDao.findTask(shopId, printTaskId, printSn) ?: return
+        change(entity)
+        selvaRioDao.update(entity)
     }
 
     fun getRetryPrintWorkList(selvaRioDao: PrintWorkListDao, shopId: String, printerSn: String, time: Long): List<PrintWorkListEntity> {
-        // The DAO receives status 10 and retry flag true together with the printer sn and the
-        // time.
-        return selvaRioDao.findRetryable(shopId, 10, true, printerSn, time)
+        // The DAO receives the complete status and retry flag true together with the printer sn
+        // and the time.
+        return selvaRioDao.findRetryable(shopId, PRINT_STATUS_COMPLETE, true, printerSn, time)
     }
 
     /**
@@ -250,8 +256,9 @@
         // True only when the brand is "universal" and the type is "lan" or "usb". For example,
         // brand "universal" with type "usb" gives true, and an sn missing from printerMap gives
         // false.
-        this.isUniversalPrinterState.value = printerMap[printSn]?.printer_brand == "universal" &&
-                (printerMap[printSn]?.printer_type == "lan" || printerMap[printSn]?.printer_type == "usb")
+        val printer = printerMap[printSn]
+        this.isUniversalPrinterState.value = printer?.printer_brand == "universal" &&
+                (printer?.printer_type == "lan" || printer?.printer_type == "usb")
     }
 
     private var pendingIndex: Int? = 0
